When two interstitial loads overlap on the same local loader, the results get mixed up. If load B starts while load A is still running, A's success hands A's caller the ad created for B. If B has already failed by then, A's caller gets the -1003 error although A's own ad has loaded, and the success event is not reported.

Each load should resolve only from its own ad, whatever other loads do. A load whose ad succeeds returns that ad and reports the success. Calls that do not overlap must behave as they do today.

The loader keeps one private field, ad, for the whole instance. Every call to loadInterstitialFullAd creates a LocalInterstiAd in the local variable newAd, copies it into ad and then calls loadAd through the field. The success callback does not look at newAd at all. It tests and uses ad, which at that moment is whatever the latest load or failure has left there. The existing comment in the callback even describes the mix-up, so the weakness is known but not handled.

Take loads A and B, with ads adA and adB. A starts and the field holds adA. B starts before A's callback, and the field now holds adB. When A's onAdLoadSuccess fires, null != ad is true, so A's caller is resumed with adB. That ad was built for B's slot and may not have finished loading. The isAdReady() log line also describes adB, which makes the mistake hard to spot in the logs. With the callback bound to its own load, the same sequence gives adA to A's caller, and B's later success gives adB to B's caller.

The second sequence is worse. A starts, B starts, and then B fails. In B's onAdLoadFail the check ad === newAd is true, because B is the latest load, so destroyAd() sets the field to null. When A then succeeds, null != ad is false, and the callback takes the branch that turns a success into an error with code -1003. A's ad has loaded, yet its caller receives an error. That path also skips the 170072 report that follows the isAdReady() log. After the change A's callback still finds adA, returns it and makes the report.

The identity check in the failure callback protects only one direction: a late failure of an older load cannot clear a newer ad. It does nothing for an older load whose field entry has been overwritten, or cleared by a newer failure. A similar check in the success callback would not help either. It could detect that ad is no longer newAd, but the only sensible reaction would be to use newAd anyway. At that point the field contributes nothing.

So I remove the field rather than guard it. The variable newAd already exists per call and is already captured by the listener, so it can carry everything the callbacks need. I also considered a map of ads keyed by position, but two loads for the same position would still collide, and entries would need cleaning up. A Mutex that runs loads one after another would avoid the overlap, but it would make one caller wait for another, possibly for most of the 15 seconds a load is allowed.

The failure callback still has to drop its ad. Today a failure of the latest load leaves the field null, so a stray success from the same ad afterwards finds no ad and does not count as a success. I keep that by setting newAd to null in onAdLoadFail. This affects only the variable of that one load, so no comparison is needed. destroyAd() then has no purpose and goes away together with its log line. The error log just before it already records the failure with its code and message.

In the success callback I read newAd once into a local val named ad. Since newAd is a captured var that the failure callback modifies, Kotlin does not smart-cast it after a null check, whereas a val can be smart-cast. Keeping the name ad also leaves the null check as it is. The -1003 branch stays for the case where this load really has no ad, for instance if a success follows a failure, or if a callback fires while the constructor is still running and newAd has not been assigned.

The order around loadAd still matters. newAd is assigned before loadAd is called, so a callback that fires synchronously inside loadAd sees the ad. I call it as newAd?.loadAd(), because the variable is nullable and a closure can now write to it. Cancellation keeps its behaviour of only logging, so an ad whose caller has timed out can still call back.

One consequence needs checking. The field used to keep the latest ad, which is built with the activity, reachable from the loader after the call had finished. Without the field, the loader no longer retains it. During a load the ad is probably kept alive by its own loading machinery, as must already be the case for an ad whose field entry was overwritten, but this should be confirmed in LocalInterstiAd. The loader's constructor still takes no arguments, so AdLoaderFactory, which creates it for AdType.INTERSTITIAL, is unaffected.

Tests should pin down the two overlapping sequences: A and B both succeeding in either order, with each caller receiving its own instance, and B failing before A succeeds, with A's caller receiving adA instead of -1003. A third case should cover a single load that fails and then signals success, which must still not count as a success. A single successful load should return the ad it created, as it does now.

@@ -2,9 +2,9 @@
  * Loads interstitial ads through the local ad path and returns them in a wrapper that carries
  * either the ad or an error code and message. init starts the local initializer once and sets a
  * flag, and isAdSdkInitLoadSuccess reads that flag back. loadInterstitialFullAd reports a start
- * event and creates a LocalInterstiAd for the slot mapped from the position. It stores that ad in
- * the shared field and suspends until the ad's load listener resumes with the ad or an error
- * wrapper. If 15 seconds pass first, the call returns null instead.
+ * event and creates a LocalInterstiAd for the slot mapped from the position. Each call keeps its
+ * own ad and suspends until that ad's load listener resumes with the ad or an error wrapper. If
+ * 15 seconds pass first, the call returns null instead.
  */
 package com.ai.marki.common.taku
 
@@ -33,22 +33,9 @@
     }
 
     /**
-     * Holds the most recently created ad. A newer load overwrites it, and the success path returns
-     * whatever this field holds when the callback fires.
-     */
-    private var ad: LocalInterstiAd? = null
-    /**
      * Turns true after the first init and is never reset.
      */
     private val initialized = AtomicBoolean(false)
-
-    /**
-     * Only drops the reference. Nothing on the ad object itself is released here.
-     */
-    private fun destroyAd() {
-        ad = null
-        TaggedLog.info(tag, "销毁GroMore Interstitial广告destroyAd")
-    }
 
     override fun init(context: Context, callback: ((Boolean) -> Unit)?) {
         // The check and the later compareAndSet are separate steps, so the flag becomes true only
@@ -89,8 +76,9 @@
             // callback that arrives after the timeout or after an earlier resume changes nothing.
             suspendCancellableCoroutine { cont ->
                 var newAd: LocalInterstiAd? = null
-                // newAd is declared before it is assigned so that the failure callback can compare
-                // the stored field against this exact instance.
+                // newAd belongs to this load alone, so overlapping loads cannot replace or clear
+                // each other's ad. It is declared before it is assigned so that the callbacks can
+                // refer to it.
                 newAd = LocalInterstiAd(
                     activity,
                     slotId,
@@ -101,11 +89,9 @@
                                 tag,
                                 "加载广告失败 loadInterstitialFullAd onInterstitialAdLoadFail code: $errCode desc: $msg"
                             )
-                            // The identity check keeps a late failure from an older load from
-                            // clearing a newer ad that replaced it.
-                            if (ad === newAd) {
-                                destroyAd()
-                            }
+                            // Only this load's reference is dropped. A success that still follows
+                            // from the same ad then finds no ad and is not treated as a success.
+                            newAd = null
                             if (cont.isActive) {
                                 TaggedLog.info(tag, "loadInterstitialFullAdFail cont.resume")
                                 cont.resume(
@@ -127,9 +113,10 @@
                         }
 
                         override fun onAdLoadSuccess(isTimeout: Boolean) {
-                            // This reads the shared field, not newAd. For example, if load A
-                            // starts and then load B replaces the field, A's success resumes A's
-                            // caller with B's ad.
+                            // The result carries the ad of this very load. For example, if load B
+                            // starts or fails while load A is running, A's success still resumes
+                            // A's caller with A's ad.
+                            val ad = newAd
                             if (null != ad) {
                                 val endTime = SystemClock.elapsedRealtime()
                                 val cost = endTime - startTime
@@ -139,7 +126,7 @@
                                 )
                                 TaggedLog.info(
                                     tag,
-                                    "加载广告成功 onInterstitialAdLoaded validAd: ${ad?.isAdReady()}"
+                                    "加载广告成功 onInterstitialAdLoaded validAd: ${ad.isAdReady()}"
                                 )
                                 StatisticManager.reportShow(
                                     "170072", mapOf(
@@ -166,8 +153,8 @@
                                         tag,
                                         "加载广告成功，mTTInterstitialFullAd==null onInterstitialFullAdLoadSuccess cont.resume"
                                     )
-                                    // A success callback with no stored ad is turned into an error
-                                    // result with code -1003.
+                                    // A success callback while this load has no ad is turned into
+                                    // an error result with code -1003.
                                     cont.resume(
                                         MarkiAdWrapper(
                                             null,
@@ -180,12 +167,11 @@
                         }
                     }
                     )
-                // The field is set before loadAd, so a callback that fires during loadAd already
-                // sees this ad.
-                ad = newAd
-                ad?.loadAd()
-                // Cancellation, including by the 15-second limit, only logs. The ad stays stored
-                // and may still call back.
+                // newAd is set before loadAd, so a callback that fires during loadAd already sees
+                // this ad.
+                newAd?.loadAd()
+                // Cancellation, including by the 15-second limit, only logs. The ad is not released
+                // here and may still call back.
                 cont.invokeOnCancellation { TaggedLog.info(tag, "广告加载取消") }
             }
         }
